A search with many queries can silently ignore the later ones. The result is limited to 120 songs and each query may contribute ten, so a dozen broad queries can use up the whole limit, and a later query then returns nothing even when it is the exact title of a song. Up to 24 queries are accepted, so every one of them that matches something should be represented in the result. Searches whose matches fit within the limit must return the same songs in the same order as now, and both limits stay as they are.

`buildCandidatePaths` handles the normalized queries one after another and adds song ids to a single set. Each query may add up to `MAX_INDEX_ENTRIES_PER_KEY` new ids, which is 10, and nothing is added once the set holds `MAX_CANDIDATES` ids, which is 120. `MAX_QUERIES` lets 24 queries through. Since 24 times 10 is 240, the two smaller limits together allow twice as many ids as the overall limit accepts.

The cause of the problem is that the overall limit is consumed strictly in query order. The check `size < MAX_CANDIDATES` only asks whether there is room left, and says nothing about who has used that room. Whether a query is heard therefore depends on its position in the collection and not on how good its matches are. An exact title match gets no protection either, because it passes through the same check as a loose substring match.

Take 13 queries, where the first 12 each match at least ten songs that no other query matches, and the 13th is the exact title of one further song. Under the present lines the first 12 queries add 120 ids, `size < MAX_CANDIDATES` is then false, and the 13th query adds nothing. The song the user named in full is missing. With 24 queries that each have ten separate matches, the first 12 get ten places each and the other 12 get none.

I considered raising `MAX_CANDIDATES` to 240, which would remove the conflict between the limits. That doubles the largest result, and the limit is presumably there on purpose, so I leave it alone. Lowering the limit per query to 5 would also make the numbers fit, but it would shorten the result of a search with a single query, which has no problem today. Processing exact matches first would rescue the 13-query example, but later queries with only partial matches would still be starved.

What I want is to hand out the places in rounds when there are too many ids for them. In each round every query takes its next match that nobody has taken yet, and the rounds stop adding ids when 120 are taken or when each query has had its ten turns. In the 13-query example, the first nine rounds use 109 places: nine for each of the 12 broad queries and one for the exact title. Eleven places remain for the tenth round, so the first 11 queries end with ten ids, the 12th with nine and the 13th with its one. With 24 full queries, everyone gets five.

Rounds alone would also change searches that fit the limit today, because overlapping queries would claim ids in a different sequence. Suppose the first query matches ids 1 to 12 and the second matches 5 and 20. The present lines return 1 to 10 followed by 20. Rounds would let the second query claim 5 first, and the first query would then go on to 11. So I keep the query-by-query pass, run it without the overall limit, and use its result whenever it holds at most 120 ids. In this example it still returns 1 to 10 and then 20. Only an overfull result goes through the rounds.

This means the matches of all queries have to be gathered before any place is given out, so the chain now produces one list of ids per query. How the matches of a query are found does not change, including the rule that exact matches are used alone when they exist. The order stays grouped by query in the shared case too, because the ids picked for each query are kept in their own list and joined at the end, so the rounds do not interleave them.

Overlap needs some care in the shared case. If a broad query has already taken the only match of a later query, the later query takes nothing itself, but its song is in the result, so it is still represented. There can be at most 24 queries and there are 120 places, so the first round always has room for everyone. That is what guarantees a song for each query that has a match.

The extra cost is small. The first pass can now collect up to 240 ids instead of stopping at 120. Each round searches a query's list from its start for an id that is still free, so a list is scanned at most ten times, and only when the result is overfull. I prefer that to keeping a separate position for each query.

A test should pin down the 13-query case, with the exact title present and 120 ids in total, and the case of 24 full queries with five ids each, grouped in query order. It should also cover a total of exactly 120, which must come back as it does today, and the overlapping example with ids 5 and 20, which must keep its present order.

@@ -2,7 +2,8 @@
  * Turns song summaries and search queries into matching song items. run indexes each normalized
  * title by its full text and by each token from SearchTokenizer. buildCandidatePaths then turns
  * the queries into a bounded, ordered set of song ids, and those ids are fetched from
- * chunkOutput.dao in pages and returned in candidate order.
+ * chunkOutput.dao in pages and returned in candidate order. When the queries match more songs
+ * than the bound allows, the places are shared out so that every matching query is represented.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
     private companion object {
         const val MAX_QUERIES = 24
         const val MAX_INDEX_ENTRIES_PER_KEY = 10
+        // Shared by all queries. Must not be below MAX_QUERIES, or some queries would get no place.
         const val MAX_CANDIDATES = 120
         const val PAGE_SIZE = 500
     }
@@ -64,14 +66,14 @@
         exactIndex: HashMap<String, ArrayList<IndexEntry>>,
         prefixIndex: HashMap<String, ArrayList<IndexEntry>>
     ):List<Int> {
-        return buildSet<Int> {
+        val matchesPerQuery =
             queries
                 .asSequence()
                 .map(TitleNormalizer::normalize)
                 .filter { it.length >= 2 }
                 .distinct()
                 .take(MAX_QUERIES)
-                .forEach { normalized ->
+                .map { normalized ->
                     val exact = exactIndex[normalized].orEmpty()
                     // When exact matches exist they are used alone, even if there is only one.
                     val matches = if (exact.isNotEmpty()) {
@@ -86,16 +88,45 @@
                             .asSequence()
                             .filter { it.name.contains(normalized) }
                     }
-                    var added = 0
-                    matches.forEach {
-                        // add returns false for an id already in the set, so repeats don't count;
-                        // for example, 12 new matches add 10, and once the set holds 120 ids later
-                        // queries add nothing.
-                        if (added < MAX_INDEX_ENTRIES_PER_KEY && size < MAX_CANDIDATES && add(it.id)) {
-                            added++
-                        }
+                    matches.map { it.id }.toList()
+                }
+                .toList()
+
+        val inOrder = collectInQueryOrder(matchesPerQuery)
+        // Only an overfull result has to be shared out; a smaller one keeps every id.
+        return if (inOrder.size <= MAX_CANDIDATES) inOrder else shareCandidates(matchesPerQuery)
+    }
+
+    // Takes the new ids of one query after the other, without applying MAX_CANDIDATES.
+    private fun collectInQueryOrder(matchesPerQuery: List<List<Int>>): List<Int> {
+        return buildSet<Int> {
+            matchesPerQuery.forEach { matches ->
+                var added = 0
+                matches.forEach { id ->
+                    // add returns false for an id already in the set, so repeats don't count;
+                    // for example, 12 new matches add 10.
+                    if (added < MAX_INDEX_ENTRIES_PER_KEY && add(id)) {
+                        added++
                     }
                 }
+            }
         }.toList()
     }
+
+    // Hands out the MAX_CANDIDATES places in rounds: in each round every query takes its next id
+    // that is still free. For example, 24 queries with ten separate matches get five places each.
+    private fun shareCandidates(matchesPerQuery: List<List<Int>>): List<Int> {
+        val taken = HashSet<Int>()
+        val picked = matchesPerQuery.map { arrayListOf<Int>() }
+        repeat(MAX_INDEX_ENTRIES_PER_KEY) {
+            matchesPerQuery.forEachIndexed { index, matches ->
+                if (taken.size < MAX_CANDIDATES) {
+                    matches.firstOrNull { id -> taken.add(id) }
+                        ?.let { id -> picked[index].add(id) }
+                }
+            }
+        }
+        // Joining the lists keeps the ids grouped in query order.
+        return picked.flatten()
+    }
 }
